While a service is still binding, every lookup for it starts another background connect attempt for the same proxy. A burst of sends, or an async send and its retry, produces repeated start and bind calls against one connection. When a bind cannot start (the service is unknown, or the bind is refused) nothing records it, so a later lookup cannot tell that a new attempt is needed. Each proxy should have at most one connect attempt pending at a time, and a failed attempt should end cleanly so a later request can retry. After a disconnect, the proxy that lost its connection should always be the one reconnected.

Today `getBaseServiceProxy` calls `doInitSubServiceConn` whenever the name is missing from `BaseServiceProxyPool`. Through `waitConnProxyPool` that always resolves to the same proxy, and `doInitSubServiceConn(BaseServiceProxy)` unconditionally starts a thread that runs `startConn`. The proxy only enters the connected pool from `onServiceConnected`, so every lookup made before that callback starts one more thread. Each of those threads calls `startService` and `bindService` with the same `conn`. The javadoc on `getBaseServiceProxy` admits this outright.

Consider three sync sends to "svcA" in quick succession before the bind completes. Each gets the 1003 reply, and each starts its own thread, so there are three `startService` calls and three `bindService` calls for one connection. An async send adds more. Its first attempt starts a thread, and the retry after `sleepTime` (1000 ms) calls `getBaseServiceProxy` again and starts another if the bind has not landed.

I want the proxy itself to know that an attempt is pending. I will give `BaseServiceProxy` a `connecting` flag guarded by its own lock, with `beginConn` (test-and-set, returning whether this caller may start) and `endConn`. `doInitSubServiceConn(BaseServiceProxy)` returns early when `beginConn` says an attempt is already running. I prefer this over checking `waitConnProxyPool` or `isConnected`. Presence in the wait pool is permanent, and `isConnected` stays false during the whole pending window, so neither can tell "never tried" from "currently trying". A state on the proxy covers both the first connect and the reconnect after a disconnect, since both go through the same method.

The flag must be cleared on every way an attempt can end, or the proxy would never reconnect. First, `onServiceConnected` clears it after the proxy is in the pool. Second, an exception out of `startConn` is already caught in the worker thread, and the catch now ends the attempt too. Third, `startConn` returns early when the name is still missing from `loadSubMap` after `requestSynServices`; that path ends the attempt before returning. Fourth, `bindService` returns false when the bind cannot happen, and then no callback will ever arrive. Today that return value is ignored. I will log it and end the attempt, and fix the comment above the bind to say so. `startConn` stays public with the same signature, and calling `endConn` from it without a matching `beginConn` is harmless.

The disconnect path also has to change. `onSubServiceDisConnected` reconnects whatever `BaseServiceProxyPool.remove(name)` returns. That can be null if this proxy never made it into the pool because `putIfAbsent` kept another one. Today the null only causes an NPE inside the worker thread, which is caught and logged. With the guard, `proxy.beginConn()` would be called on the null before any thread exists, so the NPE would escape on the callback thread. I will use `remove(name, this)` and reconnect `this`. That way a disconnect only takes out its own entry and always reconnects the proxy that lost its binder. In practice both proxies are the same object, because `waitConnProxyPool` hands out one per name.

Ordering in the callbacks works out. `onServiceDisconnected` clears the interface and reconnects, and at that moment the flag is false because the earlier connect cleared it, so the reconnect thread starts. If the platform re-delivers `onServiceConnected` on its own while that thread is running, the flag is cleared early. The thread's extra bind then reaches a pool entry that `putIfAbsent` leaves as it is. At worst that is one redundant bind, not an unbounded number.

For "svcA" with a working service, three quick lookups now yield exactly one `startService`/`bindService` pair. Lookups two and three see `beginConn` return false and still get null, so the 1003 reply and the async retry logic are unchanged. For a name missing from `loadSubMap`, the first lookup's thread logs "can not find svcA info" and clears the flag, and the async retry a second later starts a fresh attempt instead of being blocked forever.

A test should pin down several things. Repeated `getBaseServiceProxy` calls before the callback lead to a single `startConn`. A failed lookup, a false `bindService` and a thrown exception each allow the next call to start a new attempt. A disconnect reconnects the same proxy and does not remove a different proxy registered under the same name.

@@ -45,8 +45,8 @@
   static int sleepTime = 1000;
 
   /**
-   * Binding is asynchronous, so this returns null until the service connects. Every call made in
-   * that window starts another connect thread for the same proxy.
+   * Binding is asynchronous, so this returns null until the service connects. Calls made in that
+   * window find the proxy's connect attempt still pending and do not start another one.
    */
   public static BaseServiceProxy getBaseServiceProxy(String distServiceName)
   {
@@ -68,16 +68,21 @@
     doInitSubServiceConn(proxy);
   }
   /**
-   * Runs startConn off the caller's thread; failures are only logged, so the caller is not told
-   * and the proxy stays out of the connected pool.
+   * Runs startConn off the caller's thread unless a connect attempt for this proxy is already
+   * pending; failures are only logged, so the caller is not told and the proxy stays out of the
+   * connected pool, but they end the pending attempt so a later request can try again.
    */
   static void doInitSubServiceConn(final BaseServiceProxy proxy) {
+    if (!proxy.beginConn()) {
+      return;
+    }
     Thread t = new Thread() {
       public void run() {
         try {
           proxy.startConn();
         } catch (Exception e) {
           QLog.d("BaseServiceProxyFactoryImpl", "BaseServiceProxy startConn error ", e);
+          proxy.endConn();
         }
       }
     };
@@ -167,6 +172,11 @@
     private static final String tag = "BaseServiceProxy";
     private String distServiceName;
     private IBaseService _baseService;
+    /**
+     * True from the moment a connect thread is scheduled until the bind reports a connection or
+     * fails; guarded by this proxy's lock.
+     */
+    private boolean connecting;
     private ServiceConnection conn = new ServiceConnection()
     {
       // The interface is set before the proxy is put in the pool, so a thread that finds it there
@@ -174,6 +184,7 @@
       public void onServiceConnected(ComponentName name, IBinder service) {
         BaseServiceProxyFactoryImpl.BaseServiceProxy.this.setIBase(IBaseService.Stub.asInterface(service));
         BaseServiceProxyFactoryImpl.BaseServiceProxy.this.onSubServiceConnected();
+        BaseServiceProxyFactoryImpl.BaseServiceProxy.this.endConn();
       }
 
       public void onServiceDisconnected(ComponentName name) {
@@ -231,8 +242,25 @@
     }
 
     private void onSubServiceDisConnected() {
-      BaseServiceProxyFactoryImpl.BaseServiceProxy proxy = BaseServiceProxyFactoryImpl.BaseServiceProxyPool.remove(this.distServiceName);
-      BaseServiceProxyFactoryImpl.doInitSubServiceConn(proxy);
+      // Only this proxy's own entry is removed and this proxy is the one reconnected; the pool may
+      // hold nothing for it if another proxy was kept by putIfAbsent.
+      BaseServiceProxyFactoryImpl.BaseServiceProxyPool.remove(this.distServiceName, this);
+      BaseServiceProxyFactoryImpl.doInitSubServiceConn(this);
+    }
+
+    /**
+     * Marks a connect attempt as pending; returns false if one already is.
+     */
+    synchronized boolean beginConn() {
+      if (this.connecting) {
+        return false;
+      }
+      this.connecting = true;
+      return true;
+    }
+
+    synchronized void endConn() {
+      this.connecting = false;
     }
 
     public void startConn() {
@@ -244,6 +272,7 @@
         info = BaseApplication.loadSubMap.get(this.distServiceName);
         if (info == null) {
           QLog.e("BaseServiceProxy", "can not find " + this.distServiceName + " info");
+          endConn();
           return;
         }
         BaseApplication.requestSynServices();
@@ -254,8 +283,11 @@
       // Starting the service, not just binding it, keeps it running after an unbind.
       BaseApplication.getContext().startService(intent);
       // BIND_AUTO_CREATE creates the service if needed; the outcome arrives later through the conn
-      // callbacks.
-      BaseApplication.getContext().bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+      // callbacks. A false return means no callback will come, so the pending attempt ends here.
+      if (!BaseApplication.getContext().bindService(intent, this.conn, Context.BIND_AUTO_CREATE)) {
+        QLog.e("BaseServiceProxy", "bind " + this.distServiceName + " failed");
+        endConn();
+      }
     }
 
     public void stop() {
